Every time a BubbleNotifier is built, it registers the "ShowBubble" channel again with the notification service, even though the channel already exists and nothing about it has changed. That is a round trip to the system on each bubble notification, made before the builder exists. Building a notifier should not pay for registration again once this process has registered the channel under its current name. A changed channel name, for example after a language switch, must still reach the system, and a failed registration must be tried again. Adding an action should also avoid needless lookups. Notifications and their actions stay as they are.

The constructor does its channel work unconditionally. It fetches the app again through AppComponents, reads the channel name, allocates a NotificationChannel with low importance, turns the badge on, asks ParamsKt for the notification manager and calls createNotificationChannel. Only then does it create the Notification.Builder. The last of those steps is the expensive one, because createNotificationChannel is a synchronous call into the system server, so whichever thread builds the notifier waits for the reply. Everything else there is cheap by comparison.

The existing comment explains why nobody has had to care: creating a channel with an id that already exists only updates its name. That makes repetition harmless, but it also says how little the repetition achieves. After the first notifier in a process, the only thing another call can usefully deliver is a different name. If the name is the same as last time, the whole round trip confirms what the system already holds. So the name is the right thing to decide on.

I therefore keep, per process, the name under which the channel was last registered, and skip the registration when the current name equals it. The registration itself moves into a private static method that takes the manager and the app. The constructor calls it just before creating the builder, so the order that matters is preserved: by the time the builder refers to "ShowBubble", either this notifier or an earlier one has registered that id.

A plain boolean saying that the channel has been registered would be simpler, but it would lose something the present code does. The name comes from a string resource, so it can change while the process lives, typically when the user switches language. Today the next notifier pushes the new name; with a boolean, the settings screen would keep the old one until the process restarts. Comparing names keeps that refresh. The price is one string lookup per construction, which stays inside the process and which the present code already makes.

The other obvious idea is to ask the notification manager whether the channel exists and create it only if it does not. That replaces one call into the system server with another, so the usual case gains nothing. Remembering the answer on our side is what removes the trip.

Take an app whose channel name resolves to "Bubble", builds three notifiers, switches to a language where the name is "Blase", and builds two more. Under the present lines that is five NotificationChannel objects and five createNotificationChannel calls. Under the new lines the first notifier compares "Bubble" with null and registers, the second and third find "Bubble" equal and return early, the fourth compares "Blase" with "Bubble" and registers, and the fifth returns early. That makes two calls, and the system ends up with the same name in both versions. Switching back to "Bubble" afterwards would register once more, because only the last name is remembered.

Failure needs care, since a skipped registration is worse than a redundant one: a notification posted to an unknown channel is dropped on O and later. For that reason the name is stored only after createNotificationChannel has returned. If the call throws, the exception leaves the constructor as it does now, the remembered name is unchanged, and the next notifier tries again. A new process starts with null, so it always registers once, whatever earlier processes did.

Notifiers may be built on different threads, so the method is synchronized. A volatile field would be nearly enough, as two racing threads would mostly just register the same channel twice. During a language switch, though, one thread could register the old name after another had registered the new one, while the field ended up holding the new name, and the stale name would then stick. Holding the lock across the lookup, the registration and the store rules that out. The lock is held over a system call only in the rare case where registration is needed; otherwise it covers a lookup and a comparison.

One assumption needs checking: that nothing else in the app deletes the "ShowBubble" channel or registers it under another name. The present constructor would repair either on the next construction, and the new one would not within the same process. It is probably not done anywhere, since this class looks like the owner of the id, but a search for deleteNotificationChannel and for the id should settle it.

Within addAction there is a smaller cost of the same sort. Each action goes back through AppComponents for the context it passes to PendingIntent.getActivity, although the notifier already stores the app in a field filled from that very accessor. I use the field, written as this.app. The request code, the intent and the flags are untouched, so cancel-current keeps replacing only the previous pending intent of the same action.

Two comments stop being accurate and have to follow: the class comment, which says the constructor creates or refreshes the channel, and the one saying the builder uses an id that was just registered. A test should count createNotificationChannel calls on a fake manager: one for two notifiers with the same name, a second after the name changes, and another attempt after a call that throws. As the remembered name is static, such tests need to reset it or run in separate processes. It is also worth asserting that the channel still has low importance and shows a badge.

@@ -1,7 +1,9 @@
 /*
  * Builds a single notification builder on a low-importance channel named "ShowBubble". The
- * constructor creates or refreshes the channel and sets the icon, auto-cancel, category and, on Q
- * and later, the contextual-action opt-out. addAction then appends one tapped action per call,
+ * constructor makes sure the channel is registered under its current name and sets the icon,
+ * auto-cancel, category and, on Q and later, the contextual-action opt-out. Registration is a call
+ * into the system server, so it is made only for the first notifier of the process and after the
+ * channel name has changed. addAction then appends one tapped action per call,
  * each opening an activity through its own PendingIntent. Posting the notification is left to
  * whoever reads the public builder, which only makes sense after the actions have been added.
  */
@@ -23,6 +25,10 @@
 
 public final class BubbleNotifier
 {
+    // Name under which this process last registered the channel, null before the first time.
+    // Read and written only inside registerChannel, which holds the class lock.
+    private static String registeredChannelName;
+
     public final String channelId;
     public final NotificationManager notificationManager;
     public final App app; // context
@@ -37,19 +43,10 @@
         App instance = App.instance;
         app = AppComponents.get().getApp();
 
-        // Creating a channel with an id that already exists only updates its name. The importance
-        // set at first creation stays, so calling this constructor repeatedly is harmless.
-        NotificationChannel channel = new NotificationChannel(
-                "ShowBubble",
-                AppComponents.get().getApp().getString(R.string.notification_channel_name_show_bubble),
-                NotificationManager.IMPORTANCE_LOW);
+        registerChannel(notificationManager, app);
 
-        // Configure the notification channel
-        channel.setShowBadge(true);
-
-        ParamsKt.getNotificationManager().createNotificationChannel(channel);
-        // The builder uses the same channel id that was just registered. On O and later,
-        // notifications posted to an unknown channel are dropped.
+        // The builder uses the channel id registered by this notifier or an earlier one. On O and
+        // later, notifications posted to an unknown channel are dropped.
         builder = new Notification.Builder(app, "ShowBubble");
         builder.setSmallIcon(R.drawable.notification_icon);
         // Auto-cancel removes the notification when the user taps its content.
@@ -66,6 +63,34 @@
     }
 
 
+    // Registers the channel unless this process has already done so under the current name.
+    private static synchronized void registerChannel(NotificationManager manager, App app)
+    {
+        // Looked up on every call, because the string can change with the language.
+        String name = app.getString(R.string.notification_channel_name_show_bubble);
+
+        if ( name.equals(registeredChannelName))
+        {
+            return;
+        }
+
+        // Creating a channel with an id that already exists only updates its name. The importance
+        // set at first creation stays, so registering again for a new name is harmless.
+        NotificationChannel channel = new NotificationChannel(
+                "ShowBubble",
+                name,
+                NotificationManager.IMPORTANCE_LOW);
+
+        // Configure the notification channel
+        channel.setShowBadge(true);
+
+        manager.createNotificationChannel(channel);
+
+        // Stored last, so that a registration that throws is tried again by the next notifier.
+        registeredChannelName = name;
+    }
+
+
     public void addAction(int resourceId, int descriptionResId, Intent intent)
     {
         // The channel id is added as a category; intents that differ only in extras still match.
@@ -76,7 +101,7 @@
         // Each action has its own request code (its label), so cancel-current replaces only the
         // previous pending intent of the same action, never another action's.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                AppComponents.get().getApp(),
+                this.app,
                 descriptionResId,
                 intent,
                 (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
